The Buff page's monitor keeps rebuilding the hero's debuff label in a tight loop with no pause. That burns a CPU core while the debug window is open. The refresh rate should be selectable on the Buff page, and stopping the monitor should take effect immediately.

When the monitor button is toggled on, it starts a worker thread. The worker runs `while (buffMonRunning) { buffInfoUpdate(); }` with nothing between passes. Each pass looks up the hero, builds an HTML string and calls `setText` on `lblBuffStatus`. The remaining times it shows are in milliseconds, and nobody can read a value that changes thousands of times a second. The loop therefore keeps one core fully busy and floods the label with text changes for no visible gain. The comment above the loop even says it rebuilds "with no pause between passes".

The fix is to sleep between passes and let the user pick the interval. The panel already uses a raw `JComboBox` with an `ItemListener` that reacts only to `ItemEvent.SELECTED`, so a second small combo in the same style fits the page. It offers 100, 200, 500 and 1000 ms and sits under the toggle button at x 254, clear of the label, which ends near x 226. The chosen value goes into a volatile field so the worker thread sees changes at once. A hard-coded sleep would also remove the spin, but it could not be tuned while watching short debuffs.

With a sleep in the loop, stopping could lag by up to one interval, and the old thread could still be asleep when the user restarts the monitor. To prevent that, the stop branch interrupts the worker before clearing `buffMonThread`. The worker treats `InterruptedException` as a request to exit and returns. The stop branch only runs while `buffMonRunning` is true, so the thread reference is never null there. I select the default item, 200, before attaching the listener, so the field's starting value and the combo always agree. The loop comment has to be rewritten, because it would no longer be true.

Example: with the default selection, the label updates about five times a second instead of as fast as the CPU allows. Choosing 1000 makes a 5000 ms debuff count down in steps of roughly 1000. A test should check that the worker exits promptly after stopping, even with the 1000 ms interval.

@@ -147,6 +147,7 @@
 				// loop exit on its next check, and the button label switches back.
 				if (buffMonRunning) {
 					buffMonRunning = false;
+					buffMonThread.interrupt();
 					buffMonThread = null;
 					btnBuffMonitor.setText("更新数据");
 				} else {
@@ -154,10 +155,15 @@
 					buffMonThread = new Thread(new Runnable() {
 
 						public void run() {
-							// Spins continuously while the flag is set, rebuilding the label text
-							// on every pass with no pause between passes.
+							// Rebuilds the label text while the flag is set, pausing for the
+							// selected interval between passes. An interrupt ends the loop at once.
 							while (buffMonRunning) {
 								buffInfoUpdate();
+								try {
+									Thread.sleep(buffMonInterval);
+								} catch (InterruptedException ex) {
+									return;
+								}
 							}
 						}
 					});
@@ -168,6 +174,21 @@
 		});
 		btnBuffMonitor.setBounds(254, 8, 93, 23);
 		buffPanel.add(btnBuffMonitor);
+
+		// Refresh interval of the buff monitor, in milliseconds.
+		final JComboBox cbBuffInterval = new JComboBox(new Object[] { 100, 200,
+				500, 1000 });
+		cbBuffInterval.setSelectedIndex(1);
+		cbBuffInterval.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					buffMonInterval = ((Integer) e.getItem()).longValue();
+				}
+			}
+		});
+		cbBuffInterval.setBounds(254, 41, 93, 21);
+		buffPanel.add(cbBuffInterval);
 
 		JButton btnAddBuff = new JButton("为角色添加这个BUFF");
 		btnAddBuff.setBounds(113, 277, 150, 21);
@@ -228,6 +249,7 @@
 	private JLabel lblBuffStatus;
 	private volatile boolean buffMonRunning;
 	private Thread buffMonThread;
+	private volatile long buffMonInterval = 200;
 	private JButton btnBuffMonitor;
 
 	/**
